The scene manager only tracks one overlay layer. When a layer is shown while another is still up, the first one is silently replaced. It is never detached or disposed. The HUD that was created for it is treated as pre-existing, so it is never removed. Hiding then leaves nothing to return to.

Overlays should stack instead. A layer shown on top of another keeps the lower one alive. Hiding takes off only the topmost layer. The scene stays suspended while any layer still asks for it. The HUD and placeholder are removed only when the last layer goes.

Today the manager keeps a single `mCurrentLayer` and a single `mIsLayerShown` flag. `showLayer` first checks whether the camera has a HUD, creating one if not. It sets `mCameraHadHud` from that check and makes the layer the HUD's child scene, modal if any suspend flag is set. With flags it also puts the blank placeholder as a modal child of `mCurrentScene`. `hideLayer` clears the HUD's child and clears the placeholder if it is the scene's child. It then detaches and disposes the layer, and drops the HUD when `mCameraHadHud` is false.

None of this accounts for `showLayer` being called while a layer is already up. Walk through one case. With no HUD, `showLayer(summary, true, true, true)` creates a HUD and sets `mCameraHadHud` to false. Then `showLayer(loading, false, true, true)` runs. The HUD now exists, so `mCameraHadHud` becomes true. The HUD's child scene is replaced by `loading`, and the placeholder is re-set with false/true/true. `mCurrentLayer` becomes `loading`.

The summary layer is now cut loose. It gets no `detachChildren`, no `dispose`, and no further lifecycle call. When `hideLayer` runs, it disposes `loading` only. It keeps the HUD, because it believes the HUD was there before, even though `showLayer` made it. That placeholder HUD then sits on the camera forever.

Several layers call `hideLayer` or `showLayer` themselves. The stage summary path probably shows a loading layer while the summary layer is still the current one.

What I want is a real stack. Each shown layer is kept together with the three suspend flags it was shown with, in an `ArrayList` of a small private `LayerEntry` holder, bottom first. `isLayerShown` becomes "the stack is not empty". `getCurrentLayer` returns the top entry's layer, or null, which is exactly what it returns today in the one-layer case. The `mIsLayerShown` and `mCurrentLayer` fields go away, along with the constructor line that set the flag.

For the nesting itself, the code already suggests how. The HUD receives the layer through `setChildScene`, so a layer is itself a scene and can carry a child scene of its own. The bottom layer stays the HUD's child. Every later layer becomes the child of the layer beneath it, modal with its own flags when any is set, plain otherwise. Its suspend flags then act on the layer under it the same way they act on the HUD today. Hiding is symmetrical. The top entry is popped, and `clearChildScene` is called on whatever is now the top layer, or on the HUD when the stack is empty.

I considered an alternative: have `showLayer` simply call `hideLayer` first when a layer is shown. That fixes the leak and the HUD bookkeeping. But it throws away the layer underneath, so a loading overlay on a summary could never return to the summary. Stacking solves both.

The placeholder on the current scene needs more thought. With several layers, the scene must stay suspended in every way that at least one shown layer asks for. So after every push and every pop, a helper ORs the flags of all entries. If anything is set, it re-sets the placeholder as the scene's modal child with those combined flags, creating the placeholder once as before. If nothing is set, it clears the scene's child, but only when that child is the placeholder. This keeps the existing rule that a child scene the scene set itself survives.

Take the same example under the new code. After both calls, the stack is summary then loading. The combined flags are true/true/true, so the scene stays fully suspended. The first `hideLayer` pops `loading` and clears the summary's child, and the summary is visible again. The combined flags are still true/true/true, so the placeholder is re-applied unchanged. The second `hideLayer` pops the summary and clears the HUD's child. The flags are now all false, so the placeholder is detached. The HUD is removed, because `mCameraHadHud` is false and the stack is empty.

`mCameraHadHud` is now recorded only when the bottom layer is pushed, which is what makes that last step correct. The HUD removal in `hideLayer` is likewise gated on the stack being empty.

`showScene` used to hide "the" layer with one `hideLayer` call. That would now leave everything but the top layer hanging over the new scene. It loops while `isLayerShown()` is true, so scene changes still start from a clean HUD.

A few edge cases need handling. Showing a layer that is already on the stack would make it a child scene of itself or of a layer above it, which loops in drawing. So `showLayer` returns early in that case. Previously a repeat call re-ran `onShowManagedLayer`, and the menu HUD layer probably guards against this with `isLayerShown` anyway. The placeholder helper checks `mCurrentScene` for null before clearing. Without that check, a flagless layer shown before any scene would throw where it does not today. With flags set, it still relies on `showScene` having run, as the existing comment says. The placeholder is now applied after `onShowManagedLayer` and after the push, so inside `onShowManagedLayer` `getCurrentLayer` and `isLayerShown` still report the state before the new layer, as they do now.

The visible behavioural difference is intentional. A layer shown over another no longer replaces it. If the loading layer shown from the stage summary uses false/true/true, the summary stays drawn beneath it until the loading flow ends. That flow probably ends in `showScene`, which now clears the whole stack. This still has to be checked on that path. The class header and the field comments describe a single layer and "exactly those additions", so I reword them to describe the stack.

A test should pin down several things. First, two stacked `showLayer` calls followed by two `hideLayer` calls dispose both layers in reverse order and leave the camera without a HUD when it started without one. Second, it should keep the HUD when one was set beforehand. Third, after popping a layer whose flags were the only ones set, the scene's placeholder child is gone. Fourth, `getCurrentLayer` returns the lower layer after one pop. Fifth, `showScene` with two layers up leaves `isLayerShown` false.

@@ -1,10 +1,11 @@
 /*
- * Keeps one managed scene active on the engine and at most one overlay layer on the camera's HUD,
- * through a lazily created shared instance. showScene hides any layer, resets the camera, hides
+ * Keeps one managed scene active on the engine and a stack of overlay layers on the camera's HUD,
+ * through a lazily created shared instance. showScene hides every layer, resets the camera, hides
  * and unloads the old scene, then loads and shows the new one. The first MenuScene shown is kept
- * and later reused with only its show step. showLayer adds a HUD and a blank modal child scene
- * when needed, and hideLayer removes exactly those additions. releaseScenes frees all resources
- * and clears both singletons.
+ * and later reused with only its show step. showLayer puts a layer on top of those already shown,
+ * adding a HUD and a blank modal child scene when needed; hideLayer takes off only the topmost
+ * layer and removes those additions once none is left. releaseScenes frees all resources and
+ * clears both singletons.
  */
 package com.melrator.violeta.app.managers;
 
@@ -16,13 +17,19 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayList;
+
 public class SceneManager {
 
     private static SceneManager INSTANCE;
 
     private Engine mEngine;
     private ManagedScene mCurrentScene;
-    private ManagedLayer mCurrentLayer;
+    /**
+     * Layers currently shown, bottom first. The bottom layer is the child scene of the camera's
+     * HUD and every other layer is the child scene of the one beneath it.
+     */
+    private final ArrayList<LayerEntry> mLayerStack = new ArrayList<LayerEntry>();
     /**
      * Set from the first MenuScene shown; any later MenuScene argument is ignored in favour of
      * this one.
@@ -34,15 +41,30 @@
      * suspend flags to that scene; created once and reused.
      */
     private Scene mPlaceholderModalScene;
-    private boolean mIsLayerShown;
-    /**
-     * Records whether the HUD existed before showLayer, so hideLayer removes only a HUD it added
-     * itself.
+    /**
+     * Records whether the HUD existed before the bottom layer of the stack was shown, so hiding
+     * the last layer removes only a HUD that showLayer added itself.
      */
     private boolean mCameraHadHud = false;
 
+    /**
+     * A shown layer together with the suspend flags it was shown with.
+     */
+    private static class LayerEntry {
+        final ManagedLayer mLayer;
+        final boolean mSuspendSceneDrawing;
+        final boolean mSuspendSceneUpdates;
+        final boolean mSuspendSceneTouchEvents;
+
+        LayerEntry(ManagedLayer pLayer, boolean pSuspendSceneDrawing, boolean pSuspendSceneUpdates, boolean pSuspendSceneTouchEvents) {
+            mLayer = pLayer;
+            mSuspendSceneDrawing = pSuspendSceneDrawing;
+            mSuspendSceneUpdates = pSuspendSceneUpdates;
+            mSuspendSceneTouchEvents = pSuspendSceneTouchEvents;
+        }
+    }
+
     private SceneManager() {
-        this.mIsLayerShown = false;
         this.mEngine = ResourceManager.getInstance().getEngine();
     }
 
@@ -55,7 +77,8 @@
     }
 
     public void showScene(ManagedScene pManagedScene) {
-        if (mIsLayerShown) {
+        // Every stacked layer is hidden, topmost first.
+        while (isLayerShown()) {
             hideLayer();
         }
 
@@ -94,97 +117,127 @@
     }
 
     public void showLayer(ManagedLayer pLayer, boolean pSuspendSceneDrawing, boolean pSuspendSceneUpdates, boolean pSuspendSceneTouchEvents) {
-        // Was the Camera already assigned a HUD?
-        if (mEngine.getCamera().hasHUD()) {
-            mCameraHadHud = true;
+        // A layer already on the stack is not shown again: it would become its own child scene.
+        for (LayerEntry entry : mLayerStack) {
+            if (entry.mLayer == pLayer) {
+                return;
+            }
+        }
+
+        Scene parentScene;
+        if (mLayerStack.isEmpty()) {
+            // Was the Camera already assigned a HUD?
+            if (mEngine.getCamera().hasHUD()) {
+                mCameraHadHud = true;
+            } else {
+                mCameraHadHud = false; //...it was not
+                HUD placeholderHud = new HUD();
+                mEngine.getCamera().setHUD(placeholderHud);
+            }
+            parentScene = mEngine.getCamera().getHUD();
         } else {
-            mCameraHadHud = false; //...it was not
-            HUD placeholderHud = new HUD();
-            mEngine.getCamera().setHUD(placeholderHud);
-        }
-
-        // Show the layer as a modal child of the HUD if anything of the scene is to be suspended
+            // The new layer goes on top of the topmost one, which stays attached beneath it.
+            parentScene = getCurrentLayer();
+        }
+
+        // Show the layer as a modal child if anything beneath it is to be suspended
         if (pSuspendSceneDrawing || pSuspendSceneUpdates || pSuspendSceneTouchEvents) {
-            mEngine.getCamera().getHUD().setChildScene(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
+            parentScene.setChildScene(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
 
             // Enable to be able to register touch when HUD is displayed
             mEngine.getCamera().getHUD().setOnSceneTouchListenerBindingOnActionDownEnabled(true);
-
-            // The Camera's HUD's child Scene will be set to modal with the parameters given above.
-            // CurrentScene becomes modal with the same parameters through an empty placeholder child Scene.
+        } else {
+            parentScene.setChildScene(pLayer);
+        }
+
+        // ManagedLayer lifecycle
+        pLayer.setCamera(mEngine.getCamera());
+        pLayer.onShowManagedLayer();
+        mLayerStack.add(new LayerEntry(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents));
+
+        // CurrentScene becomes modal through an empty placeholder child Scene, with the flags of the whole stack.
+        updatePlaceholderModalScene();
+    }
+
+    public void hideLayer() {
+        if (!mLayerStack.isEmpty()) {
+            // Only the topmost layer is hidden; the one beneath it, if any, is current again.
+            LayerEntry topEntry = mLayerStack.remove(mLayerStack.size() - 1);
+            Scene parentScene = mLayerStack.isEmpty() ? mEngine.getCamera().getHUD() : getCurrentLayer();
+
+            // ManagedLayer actions
+            parentScene.clearChildScene();
+            updatePlaceholderModalScene();
+
+            topEntry.mLayer.detachChildren();
+            topEntry.mLayer.dispose();
+
+            // The HUD is removed only if showLayer created it, and only once no layer is left.
+            if (mLayerStack.isEmpty() && !mCameraHadHud) {
+                mEngine.getCamera().setHUD(null);
+            }
+        }
+
+    }
+
+    public boolean isLayerShown() {
+        return !mLayerStack.isEmpty();
+    }
+
+    public ManagedLayer getCurrentLayer() {
+        return mLayerStack.isEmpty() ? null : mLayerStack.get(mLayerStack.size() - 1).mLayer;
+    }
+
+    /**
+     * Frees every ResourceManager resource and drops its instance before releasing the current
+     * scene, then clears this singleton so the next getInstance builds a new manager.
+     */
+    public void releaseScenes() {
+        ResourceManager.getInstance().releaseAllResources();
+        ResourceManager.releaseInstance();
+
+        mCurrentScene.releaseResources();
+        mCurrentScene = null;
+        INSTANCE = null;
+    }
+
+    public Scene getCurrentScene() {
+        // Reads the scene the engine holds, and gives null when there is no engine.
+        return (ResourceManager.getInstance().getEngine() != null) ? ResourceManager.getInstance().getEngine().getScene() : null;
+    }
+
+    public MenuScene getMenuScene() {
+        return mMenuScene;
+    }
+
+    /**
+     * Keeps the current scene suspended in every way that at least one shown layer asks for,
+     * through the placeholder modal child, and detaches the placeholder when no layer asks for any.
+     */
+    private void updatePlaceholderModalScene() {
+        boolean suspendDrawing = false;
+        boolean suspendUpdates = false;
+        boolean suspendTouchEvents = false;
+        for (LayerEntry entry : mLayerStack) {
+            suspendDrawing |= entry.mSuspendSceneDrawing;
+            suspendUpdates |= entry.mSuspendSceneUpdates;
+            suspendTouchEvents |= entry.mSuspendSceneTouchEvents;
+        }
+
+        if (suspendDrawing || suspendUpdates || suspendTouchEvents) {
             if (mPlaceholderModalScene == null) {
                 mPlaceholderModalScene = new Scene();
                 mPlaceholderModalScene.setBackgroundEnabled(false);
             }
 
             // Needs showScene to have run already, so that mCurrentScene is set.
-            mCurrentScene.setChildScene(mPlaceholderModalScene, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
-        } else {
-            mEngine.getCamera().getHUD().setChildScene(pLayer);
-        }
-
-        // ManagedLayer lifecycle
-        pLayer.setCamera(mEngine.getCamera());
-        pLayer.onShowManagedLayer();
-        mIsLayerShown = true;
-        mCurrentLayer = pLayer;
-    }
-
-    public void hideLayer() {
-        if (mIsLayerShown) {
-            // ManagedLayer actions
-            mEngine.getCamera().getHUD().clearChildScene();
-            if (mCurrentScene.hasChildScene()) {
-                // Cleared only when the child is the placeholder, so a child scene the scene set
-                // itself stays attached.
-                if (mCurrentScene.getChildScene() == mPlaceholderModalScene) {
-                    mCurrentScene.clearChildScene();
-                }
-            }
-
-            mCurrentLayer.detachChildren();
-            mCurrentLayer.dispose();
-
-            // The HUD is removed only if showLayer created it.
-            if (!mCameraHadHud) {
-                mEngine.getCamera().setHUD(null);
-            }
-
-            // ManagedLayer lifecycle
-            mIsLayerShown = false;
-            mCurrentLayer = null;
-        }
-
-    }
-
-    public boolean isLayerShown() {
-        return mIsLayerShown;
-    }
-
-    public ManagedLayer getCurrentLayer() {
-        return mCurrentLayer;
-    }
-
-    /**
-     * Frees every ResourceManager resource and drops its instance before releasing the current
-     * scene, then clears this singleton so the next getInstance builds a new manager.
-     */
-    public void releaseScenes() {
-        ResourceManager.getInstance().releaseAllResources();
-        ResourceManager.releaseInstance();
-
-        mCurrentScene.releaseResources();
-        mCurrentScene = null;
-        INSTANCE = null;
-    }
-
-    public Scene getCurrentScene() {
-        // Reads the scene the engine holds, and gives null when there is no engine.
-        return (ResourceManager.getInstance().getEngine() != null) ? ResourceManager.getInstance().getEngine().getScene() : null;
-    }
-
-    public MenuScene getMenuScene() {
-        return mMenuScene;
+            mCurrentScene.setChildScene(mPlaceholderModalScene, suspendDrawing, suspendUpdates, suspendTouchEvents);
+        } else if (mCurrentScene != null && mCurrentScene.hasChildScene()
+                && mCurrentScene.getChildScene() == mPlaceholderModalScene) {
+            // Cleared only when the child is the placeholder, so a child scene the scene set
+            // itself stays attached.
+            mCurrentScene.clearChildScene();
+        }
     }
 
 }
